The sync test inspects only the newest backend record after a pass. Any other answer sent in the same pass could lack its objectId or stay unsynced locally, and the test would still pass. Nothing covers answers created after an earlier sync pass, either. Every record a pass sends should be checked against its local answer. A case is also wanted for answers added between two passes.

Today the test builds three questions, creates their local answers and notes the backend count as `before` and the unsynced count as `pending`. It runs one pass and asserts the counts. Then it takes `sent.get(sent.size() - 1)` and checks only that record: the local answer found by its `localId` is synced, holds the same `objectId`, and the record has `created`. With `before` = 5 and `pending` = 3, `sent` has 8 entries and only index 7 is examined. If the service gave the objectId to just one answer, the count assertions would still hold and the test would still pass. The count checks would not catch a wrong pairing between records and answers.

I want the same check applied to every record the pass added. That is `sent.subList(before, sent.size())`, which in the example means indices 5, 6 and 7. This uses the ordering the test already assumes: new records come last, which is why the present code treats the last entry as the newest. I am moving the per-record checks into a static helper next to `backendAnswers`, so a second test can reuse them without copying five assertions. The helper also asserts that `findByLocalId` returns something. A record whose `localId` matches no local answer then fails as an assertion instead of a NullPointerException on `isSynced()`.

The second gap is answers created after a pass has already run. The existing test creates everything up front and then re-syncs with nothing new, so it never shows that a later pass picks up only the fresh answers. The new case builds a service, runs one pass to clear whatever is pending, and asserts that nothing is left unsynced. It records the backend count and creates an exam with two questions. Then it asserts exactly two unsynced answers, runs a pass and expects `before + 2` records. It checks both new records with the helper. Because the earlier pass cleared the queue, an exact count of 2 is fair here, while the first test has to say "at least 3". That exactness depends on `createExamAnswers` creating one answer per question, which the first test already assumes with its `pending >= 3`.

I am not replacing the count comparison with something based on absolute totals. The comment at the top of the file says earlier records may already exist, so before-and-after arithmetic stays the right approach. `backendAnswers` still depends on its callback running before `find` returns. The new test uses it the same way, so it adds no new assumption. The second-pass assertion in the first test stays as it is.

The existing test keeps its name and all its assertions except the single-record block. That block becomes a loop over the new records, which still includes the last one, so nothing is loosened. The helper asserts one extra non-null on top of the checks that were there.

@@ -53,6 +53,18 @@
         return records;
     }
 
+    /**
+     * Checks that a backend record belongs to a local answer that is now synced and holds the
+     * record's objectId, and that the backend gave the record a creation time.
+     */
+    static void assertMirroredLocally(Map record) {
+        AnswerStatus local = AnswerStatus.findByLocalId((Integer) record.get("localId"));
+        assertNotNull(local);
+        assertTrue(local.isSynced());
+        assertEquals(record.get("objectId"), local.getObjectId());
+        assertNotNull(record.get("created"));
+    }
+
     @Test
     public void unsyncedAnswersAreSavedOnceAndMarkedSyncedWithTheBackendFields() {
         List<Question> questions = new ArrayList<>();
@@ -74,16 +86,35 @@
         assertEquals(0, AnswerStatus.getUnsynced().size());
         List<Map> sent = backendAnswers();
         assertEquals(before + pending, sent.size());
-        // The newest backend record carries the localId of a local answer. That answer must now be
-        // synced and hold the record's objectId.
-        Map last = sent.get(sent.size() - 1);
-        AnswerStatus local = AnswerStatus.findByLocalId((Integer) last.get("localId"));
-        assertTrue(local.isSynced());
-        assertEquals(last.get("objectId"), local.getObjectId());
-        assertNotNull(last.get("created"));
+        // Every backend record added by this pass carries the localId of a local answer. That
+        // answer must now be synced and hold the record's objectId.
+        for (Map record : sent.subList(before, sent.size()))
+            assertMirroredLocally(record);
 
         // A second pass finds no unsynced answers, so the backend count stays at before + pending.
         service.onHandleIntent(null);
         assertEquals(before + pending, backendAnswers().size());
     }
+
+    @Test
+    public void answersCreatedAfterAPassAreSentByTheNextPassOnly() {
+        SyncService service = Robolectric.buildService(SyncService.class).create().get();
+        // Clears whatever is pending so the counts below cover only the new exam.
+        service.onHandleIntent(null);
+        assertEquals(0, AnswerStatus.getUnsynced().size());
+        int before = backendAnswers().size();
+
+        List<Question> questions = new ArrayList<>();
+        for (int i = 1; i <= 2; i++)
+            questions.add(new Question(i, "Pregunta " + i, i, 2015, true, 2, 0, "a", "b", "c", "d", "e", ""));
+        new ExamRepository().createExamAnswers(new ExamConfig(new Date(), questions.size()), questions);
+        assertEquals(2, AnswerStatus.getUnsynced().size());
+
+        service.onHandleIntent(null);
+        assertEquals(0, AnswerStatus.getUnsynced().size());
+        List<Map> sent = backendAnswers();
+        assertEquals(before + 2, sent.size());
+        for (Map record : sent.subList(before, sent.size()))
+            assertMirroredLocally(record);
+    }
 }
